The photo grid adapter only reports taps on a photo's delete button. Nothing inside it reacts to a tap on the add cell or on a photo. Any screen that wants to open a picker from the add cell, or preview a photo, has to work that out from raw grid positions itself.

The adapter should optionally report which cell was tapped: either the add cell, or a photo together with its position and entity. Screens that never ask for this must keep the behaviour they have today, so taps still reach the enclosing grid untouched.

Today getView inflates a fresh item view for every position and finds two ImageViews in it: the photo image and the delete button. Only the delete button gets a click listener, built by DeleteClickListener.create(this, position). That listener works together with the package-visible OnPhotoSelectListener field. The photo image gets no listener in either branch. For a position at or beyond photos.size() it is just set to R.drawable.upload_image. So the adapter knows exactly which cell is the add cell and which entity sits behind each photo, but it never tells anyone when those cells are tapped.

This matters because the add cell follows rules only this adapter knows. getCount gives photos.size() + 1 only while showCamera is true and photos.size() < maxCount. Otherwise it gives photos.size(). getItem returns null for the add cell. A caller that wants to react to taps now has to repeat this arithmetic from a grid position. It also has to stay in step with showCamera and maxCount on its own. The upload view builds this adapter with a maxCount of 3 and toggles setShowCamera, so it is exactly such a caller.

I want one optional listener on the adapter with two callbacks. One fires for a tap on the add cell. The other fires for a tap on a photo and passes its position and its PicUploadEntity. This keeps the position-to-cell mapping inside the class that owns it. I am not reusing OnPhotoSelectListener for this. It already means "delete this photo" to its one implementation, the delete handler, and giving it a second meaning would make a preview tap look like a delete request. A new interface nested beside it keeps the two separate, and a separate setter keeps setOnPhotoSelectListener exactly as it is.

The most important edge case is callers that set no listener at all. Calling setOnClickListener on a child view makes it clickable, and a clickable child swallows the touch. An enclosing grid's item click would then stop firing. So I attach the click handlers to holder.image only when a cell click listener is actually set at bind time. With no listener the image stays as plain as it is now, and every current tap path is untouched. Because getView inflates a new view each time, I never have to clear a listener left on a recycled view.

Inside each handler I check the field for null again before calling it. That way, clearing the listener with null makes existing cells go quiet at once instead of calling into a stale object. Setting a listener after the grid is on screen would not reach cells that were already bound. So the new setter calls notifyDataSetChanged itself, which rebinds and attaches the handlers. This departs from the two show setters, whose doc says they leave refreshing to the caller. That doc now sits among three setters and says "Neither setter", so I narrow it to the two setters below it, keeping it true without changing what those setters do.

For a photo cell I capture the entity at bind time into a final local, next to the already final position. That way the callback reports the photo the user actually sees. If the caller has changed its shared list since the last refresh, reading photos.get(position) at click time could hand back a different entity or run past the end. A captured entity cannot. The photo block goes after the http/file branching, still inside the position < photos.size() branch, so remote and local photos behave the same. The add-cell handler goes in the else branch next to the upload_image placeholder.

I put the handlers on the image rather than on itemView. The delete button sits over the image, and it has its own listener. Keeping the photo tap on the image means a tap on the delete button still only deletes and never also reports a photo tap. The delete wiring is not touched at all. Even the add cell, whose delete button is GONE, still gets its DeleteClickListener exactly as the comment there says.

Here is a worked example, with maxCount 3, showCamera true and two photos. getCount gives 3, so positions 0 and 1 are photos and position 2 is the add cell. Today a tap on position 2 changes nothing in the adapter and only reaches whatever item click the grid has. With a cell click listener set, the same tap calls onAddClicked. A tap on position 1 calls onPhotoClicked with 1 and the second entity. With a third photo added, getCount stays at 3 but all three cells are photos, so no tap can produce onAddClicked.

With showCamera false and two photos, getCount gives 2. The else branch is never reached, and only photo taps are reported. This shows that the add callback follows the same rule as the add cell itself, without the caller re-deriving it. A listener that was set while the add cell existed simply never fires onAddClicked once the cell disappears. That is what a caller would expect.

The null-url path is not part of this change. A null url still goes to the File branch, as the existing comment warns. A photo cell only gets its click handler after that branch runs, so nothing new happens before the existing failure point. The header comment gains a sentence about the optional cell taps, including the point that without a listener cells leave taps to the enclosing grid. The new interface gets a short doc saying which callback fires for which cell.

I will not change getCount, getItem, getItemId or the delete wiring. Nothing under uses needs to change. The upload view keeps calling setShowCamera, setShowDeleteButton and setOnPhotoSelectListener as before. The delete-click helper keeps reading photos and listener from the adapter exactly as it does now.

A test should pin down a few things. With no cell click listener, the bound image is not clickable for either a photo or the add cell. With a listener and two photos under maxCount 3, clicking the image at position 2 calls onAddClicked once and nothing else. Clicking position 0 calls onPhotoClicked with 0 and the first entity. Clicking a delete button never reaches the cell listener. Setting the listener to null after binding makes a click on an already bound image call nothing. Setting a listener triggers a data-set-changed notification, so a registered observer sees exactly one change.

@@ -3,7 +3,8 @@
  * trailing add cell while there are fewer than maxCount photos. Delete buttons get a
  * DeleteClickListener that reads photos and listener from this adapter, so both stay
  * package-visible. The photos list is the caller's own reference, so its changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional cell click listener is told of taps on a photo or on the add
+ * cell; without it, cells leave taps to the enclosing grid as before.
  */
 package com.talnelia.fenbeitong.ui.photo.adapter;
 
@@ -44,13 +45,26 @@
 
 	OnPhotoSelectListener listener;
 
+	private OnCellClickListener cellClickListener;
+
 	public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged; the caller must refresh the view for the change
-	 * to show.
+	 * Sets who is told of taps on a photo or on the add cell, or clears it with null. While no
+	 * listener is set, the cells stay unclickable so that taps reach the enclosing grid. Unlike
+	 * the two setters below, this calls notifyDataSetChanged so that cells already on screen pick
+	 * up the change.
+	 */
+	public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+		this.cellClickListener = cellClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Neither of the two setters below calls notifyDataSetChanged; the caller must refresh the
+	 * view for the change to show.
 	 */
 	public void setShowCamera(boolean show) {
 		showCamera = show;
@@ -117,11 +131,34 @@
 						.placeholder(R.drawable.ic_holder_hotel_small)//
 						.into(holder.image);
 			}
+			// The photo shown at bind time is the one reported, even if the caller's list has
+			// changed since without a refresh.
+			if (cellClickListener != null) {
+				final PicUploadEntity photo = photos.get(position);
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cellClickListener != null) {
+							cellClickListener.onPhotoClicked(position, photo);
+						}
+					}
+				});
+			}
 		} else {
 			// The add cell shows a placeholder image and no delete button, though it still
 			// receives a delete listener below.
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.image.setImageResource(R.drawable.upload_image);
+			if (cellClickListener != null) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cellClickListener != null) {
+							cellClickListener.onAddClicked();
+						}
+					}
+				});
+			}
 		}
 
 		holder.deleteButton.setOnClickListener(DeleteClickListener.create(this,
@@ -138,4 +175,14 @@
 	public interface OnPhotoSelectListener {
 		void onPhotoSelected(PicUploadEntity photo);
 	}
+
+	/**
+	 * Told of taps on a cell's image: onPhotoClicked for a photo, with its position and entity,
+	 * and onAddClicked for the add cell. Taps on a delete button are not reported here.
+	 */
+	public interface OnCellClickListener {
+		void onPhotoClicked(int position, PicUploadEntity photo);
+
+		void onAddClicked();
+	}
 }
